A parallel action group with a fixed, non-negative loop count does not wait for its actions. Every pass is handed to the background executor at once, so with a loop count of 3 all three passes overlap. The group also returns before any of its actions have finished. Inside a sequence, this means the next step starts while the parallel actions are still running.

A canceled action also does not stop a parallel group. An endless parallel loop keeps starting new passes after one of its actions was canceled.

The wanted behaviour has three parts. Each pass of a parallel group finishes before the next pass starts. The group returns only when its work is done. A canceled action ends the group.

The parallel group task has two run modes, and they behave differently. With a negative `loopCount`, `run()` loops forever over `runActionsAndWait()`. That method submits every child to `_backgroundExecutor`, counts them down on a `CountDownLatch` and blocks until the whole pass is done. With a zero or positive `loopCount`, `run()` calls `runActions()` instead. That method only submits the children and returns, so no pass ever waits for the previous one. The comment on that loop already says this: several loops can run at the same time.

The result for a group with `loopCount` 3 and two children A and B is as follows. Today `run()` submits six runnables back to back, logs "Finished with parallel action" straight away and returns. A and B each run three times at once against the same targets. The only exception is when the executor happens to be single-threaded, and even then the group itself does not wait on the target's `done()`. That is not what looping an animation or a sound three times means. It is also inconsistent with the endless case, which does wait between passes.

The second consequence is in sequences. `SequenceActionTask.runActions()` calls each child's `run()` on the calling thread, one after another. It relies on each child blocking until it is finished. Simple actions do this, because inside a group they get a `BlockingDelegate`. A parallel child does not. Take a sequence of [parallel(A, B), C] where the parallel part has `loopCount` 1. Today C starts as soon as A and B have been submitted, not after they complete. The ordering a sequence promises breaks as soon as a parallel group appears inside it.

Cancellation is the third gap. A child that is a simple action throws `CancellationException` when its `BlockingDelegate` is canceled. In the parallel task that exception is thrown on the executor thread, inside the wrapper runnable. The `finally` still counts the latch down, so the waiting thread never learns that anything was canceled. For an endless parallel group this means a canceled action leads straight into the next pass, and the loop only stops if the waiting thread itself is interrupted. The exception also escapes onto the executor thread. What `BackgroundExecutor` does with an uncaught exception there probably depends on its implementation, and the task should not rely on it.

The fix I want makes every pass, finite or endless, go through the waiting path. I will use one method for both modes: submit all children, wait on the latch, and report cancellation back to the waiting thread. Then `run()` needs no separate non-waiting variant. `runActions()` becomes dead private code, and I will drop it rather than keep a method whose whole purpose is the overlapping behaviour I am removing. It is private to the nested class, so no other code can depend on it.

For cancellation, each wrapper runnable catches `CancellationException` from its child and records it in a shared flag. I am using an `AtomicBoolean` from the standard library because several executor threads may write it concurrently, and the waiting thread reads it after the latch opens. The `CountDownLatch` already gives a happens-before edge between `countDown()` and the return of `await()`, so a volatile field would also be enough. An `AtomicBoolean` local to the pass is simpler, though, because it needs no field that resets between passes.

After `finished.await()` returns, the method throws `CancellationException` if the flag is set. It throws only after every child of the pass has finished. I do not want to leave siblings running in the background while the group claims to be done. The interrupted-while-waiting path stays as it is and still turns the `InterruptedException` into a `CancellationException`.

In `run()`, the existing `catch(CancellationException e)` then covers both causes: interruption while waiting, and a canceled child. Either one ends the loop, and the group logs its "Finished" line as before. I am deliberately not rethrowing out of `run()`. The binding service calls `createTaskForAction(action, view, overlayId, eventType, this)` and runs what it gets back. A top-level parallel group has never thrown out of `run()`, and I do not want to change what the top-level caller sees. The catch comment needs rewording, because it currently claims the exception only comes from interruption in the endless case.

One alternative the code suggests is to keep `runActions()` for finite loops and add a latch only at the very end, so the group waits for everything once. That would still let passes overlap, which is the main problem, so I am rejecting it. Another option is to wait by calling `task.run()` directly on the current thread for the last child. That would save a thread, but it is extra complexity with no benefit in correctness.

There is a behavioural cost I need to accept consciously. A top-level parallel group with a finite loop count now blocks the thread that calls `run()` until its children are done. The endless case has always blocked that same thread, so the binding service probably already runs these runnables off the UI thread. If it did not, endless parallel groups would have frozen the UI. Simple-action children still block only their own executor threads through `BlockingDelegate`, and those threads are separate from the waiting one.

Edge cases follow. With `loopCount` 0 the `for` loop body never runs, so nothing is submitted and nothing waits, the same as today. An empty `_tasks` list is still skipped by the `isEmpty()` check, so a latch of zero is never built. A child that throws some other runtime exception still counts down in `finally`, so the pass can never hang. That exception still escapes on the executor thread as it does now, because cancellation is the only outcome a group is defined to react to. A child that is itself a sequence swallows its own cancellations, so it returns normally and does not set the flag. That matches what a sequence reports today.

Several comments need adjusting so they stay true. The class javadoc should say that passes run one after another and that the group returns only when its work is done. The comment in the constructor about children blocking "their own executor thread, not this one" should also say that this task now waits for each pass. The method javadoc should describe the two cases in which `CancellationException` is thrown. The import for `AtomicBoolean` has to be added next to `CountDownLatch`.

With the new lines, the same examples play out differently. For `loopCount` 3 with A and B, pass one submits A and B and waits for both. Then pass two does the same, then pass three, and only then does `run()` log "Finished" and return. The total time is roughly three times the slower child, not the time of one submission burst. For the sequence [parallel(A, B), C], C starts only after both A and B have called `done()` on their delegates. For an endless group where A's delegate is canceled in the second pass, B is still allowed to finish that pass. Then the flag makes `runActionsAndWait()` throw, and the group ends instead of starting a third pass.

A test should pin down three things. First, a finite parallel group whose children record start and end times never has two passes overlapping. Second, inside a sequence, a following simple action starts only after every parallel child has completed. Third, an endless parallel group stops after a child's delegate is canceled, and it does so only once the sibling in the same pass has finished.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -433,10 +434,13 @@
     /**
      * Task executed for a parallel group of actions
      *
-     * The actions in a parallel group are started on the background executor.
+     * The actions in a parallel group are started together on the background executor, and
+     * the task waits until all of them have finished before starting the next pass.
      *
-     * The group is started for the number of loops specified by the group,
-     * or endlessly if that number is negative.
+     * The group is run for the number of loops specified by the group,
+     * or endlessly if that number is negative. Passes never overlap, and the task returns
+     * only once the last pass is done, so an enclosing sequence continues after the whole
+     * group has finished. A canceled action ends the group after its pass has finished.
      */
     public static class ParallelActionTask implements Runnable {
 
@@ -457,7 +461,7 @@
             // Child tasks are built once and reused on every loop. A null action list throws here.
             for (BaseOverlayAction action : _group.actions) {
                 // Children are built with forGroup true, so simple actions block their own
-                // executor thread, not this one.
+                // executor thread; this task in turn waits until every child of a pass is done.
                 Runnable task = internalCreateTaskForAction(action, sender, overlayId, event, bindingService, true);
                 if (task != null) {
                     _tasks.add(task);
@@ -470,8 +474,9 @@
 
             if (!_tasks.isEmpty()) {
                 try {
-                    // A negative loopCount schedules the actions endlessly, starting each pass only
-                    // after the previous one has finished; it never returns unless interrupted. A
+                    // Every pass starts all actions together and waits until each of them has
+                    // finished before the next pass begins, so passes never overlap. A negative
+                    // loopCount repeats the passes endlessly until canceled or interrupted; a
                     // loopCount of zero runs nothing.
                     if (_group.loopCount < 0) {
                         while(true) {
@@ -479,11 +484,12 @@
                         }
                     } else {
                         for (int i=_group.loopCount; i>0; i--) {
-                            runActions();
+                            runActionsAndWait();
                         }
                     }
                 } catch(CancellationException e) {
-                    // Only raised when interrupted while waiting for a pass of an endless loop.
+                    // Raised when interrupted while waiting for a pass, or when an action of the
+                    // finished pass was canceled; either ends the group.
                 }
             }
 
@@ -492,15 +498,24 @@
 
         /**
          * Starts all actions on the background executor and waits until all of them have finished.
+         *
+         * @throws CancellationException if the waiting thread is interrupted, or if any of the
+         *         actions was canceled while running. In the latter case the exception is raised
+         *         only after every action of the pass has finished.
          */
         private void runActionsAndWait() throws CancellationException {
             final CountDownLatch finished = new CountDownLatch(_tasks.size());
+            final AtomicBoolean canceled = new AtomicBoolean(false);
             for (final Runnable task : _tasks) {
                 _backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             task.run();
+                        } catch (CancellationException e) {
+                            // Recorded for the waiting thread instead of escaping on the
+                            // executor thread.
+                            canceled.set(true);
                         } finally {
                             finished.countDown();
                         }
@@ -512,21 +527,8 @@
             } catch (InterruptedException e) {
                 throw new CancellationException();
             }
-        }
-
-        /**
-         * Starts all actions on the background executor without waiting for them.
-         */
-        private void runActions() throws CancellationException {
-            for (final Runnable task : _tasks) {
-                // Each loop submits every child again without waiting for the previous ones, so
-                // several loops can run at the same time.
-                _backgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.run();
-                    }
-                });
+            if (canceled.get()) {
+                throw new CancellationException();
             }
         }
     }
